The Ads tests mostly ask whether some screen started. They never check which intent was started once an ad closes, or whether a deferred screen keeps what it was given. They also leave three cases unchecked: that closing an ad starts exactly one screen, that an intent given before any load opens at once, and that several starts in a row while an ad shows all go through. The editor ad has no test showing that its close opens nothing and that the ad is loaded again. These gaps should be covered so that changes to the deferral logic cannot slip through.

The class under test decides, for each call, whether a screen starts or finishes at once or only after an interstitial closes. The test class drives this under Robolectric. A posted load or close only happens when `idle()` runs the main looper. `started()` pulls the next recorded start from the shadow of the host activity and reports only whether there was one. Because that helper returns a boolean, almost every check can say that something started but not what started. The one place that asks for the class name reaches into `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inline.

That is the main weakness I want to fix. The deferral is the part most likely to break: Ads probably keeps the pending intent somewhere and replays it from the close callback. If that replay built a fresh intent, dropped the caller's one, or fired twice, every current boolean check could still pass. So I want a second helper that consumes the next start the same way but returns the `Intent`. I will also rebuild `started()` on top of it, so the two can never disagree about how starts are consumed. `started()` keeps exactly its meaning: it returns true when the next recorded intent is not null. The inline chain in the second test then reads `startedIntent().getComponent().getClassName()`, which checks the same thing. The header comment needs one more sentence so it stays true about the helpers.

I considered comparing the started intent to `screen` by identity. The shadow may record the intent as given, but I would rather not pin the test to that detail of Robolectric. Every screen in this class is built with `Activity.class`, so the class name alone cannot tell two intents apart either. An extra carries the caller's data through without depending on identity. I will build an intent with `putExtra("from", "ads")`, defer it behind a loaded ad, let the close run, and assert three things: the component class, that `getStringExtra("from")` is `"ads"`, and that a further `started()` is false. If the replay lost the caller's intent, the extra would come back null instead of `"ads"`. If the close started the screen twice, the last assertion would fail.

The second new case covers the two states in which an intent start must not wait. Before the first `idle()` nothing has loaded, so `showInterstitial(screen)` should start at once, just as the class-based call does in the existing test. I expect the intent variant to behave the same, because showing an ad probably depends only on one being loaded. After a load, one call is deferred. Then I loop three times, calling `showInterstitial(screen)` and asserting `started()` each time. The existing test checks only one start while the ad is up. A counter or flag that flips after the first pass-through would get past that but not this loop. The closing `idle()` must produce exactly one more start, the deferred one, followed by none.

Here is how I expect that case to run. Under a correct implementation the calls yield true, false, true, true, true, then true after the idle and false after it. If the close also replayed each pass-through start, the last check would come back true and fail. If the showing state were cleared by the first pass-through, the second loop iteration would come back false.

The third case is about `showInterstitialEditor()`. It takes no screen, so with nothing loaded it should open nothing, and `started()` stays false. After a load it shows the ad. When the close runs on `idle()`, nothing should start, because the editor ad has no screen behind it. The existing editor test never asserts this close on its own. Probably the same close path serves the editor and the intent calls. If a stale pending intent from an earlier call leaked into an editor close, that would show up here. The case then checks that the close also loaded the ad again. The next `showInterstitial(screen)` must be deferred, false at first and true after one more `idle()`. Going by the existing tests, the reload appears to be posted together with the close, so a single `idle()` probably covers both.

I am deliberately not testing the class-based call twice in a row after a reload. The comment in the first test says the intent call resets a shared count. That suggests the `Activity` and perhaps the `Class` overloads may consult that count instead of showing every time, and I cannot pin its starting value without guessing. For the same reason, I leave out any case that counts back presses from a fresh state. Every case I add relies only on what the current assertions already establish: a load happens on idle, a loaded ad defers an intent start, starts pass through while an ad shows, and a close reloads.

Nothing in the production calls changes, and no existing assertion is weakened. The rewritten `started()` returns the same thing it did. The inline class-name check in the second test still compares against `Activity.class.getName()`. The new tests each build their own state from the fields the class already sets up per test, and they need no new imports. `Intent` is already imported and `assertNotNull` comes from the existing static import of `Assert`.

The new cases pin down the following. A deferred intent reaches `startActivity` with its extras intact and fires exactly once. Any number of intent starts while an ad shows go straight through and are not replayed on close. An editor close starts nothing and leaves a freshly loaded ad behind.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, when Ads lets a screen finish or another start at once and when it
  * defers that until an ad closes. Loads and closes are posted to the main looper, so each idle()
  * marks where an ad loads or a shown ad closes. started() consumes one started activity at a time,
- * so each check sees only new starts.
+ * so each check sees only new starts; startedIntent() consumes starts the same way and hands back
+ * the intent, so a check can tell which screen started and with what.
  */
 package soni.beauty.cameraplus.selfie.expert.app;
 
@@ -30,7 +31,12 @@
     }
 
     private boolean started() {
-        return shadowOf(activity).getNextStartedActivity() != null;
+        return startedIntent() != null;
+    }
+
+    /** Consumes the next started activity and returns its intent, or null if none started. */
+    private Intent startedIntent() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -57,6 +63,21 @@
     }
 
     @Test
+    public void aDeferredScreenStartsWithTheIntentItWasGiven() {
+        idle();
+        Intent extra = new Intent(activity, Activity.class).putExtra("from", "ads");
+        ads.showInterstitial(extra);
+        assertFalse(started());
+        idle();
+        Intent opened = startedIntent();
+        assertNotNull(opened);
+        assertEquals(Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("ads", opened.getStringExtra("from"));
+        // The close starts that one screen and nothing more.
+        assertFalse(started());
+    }
+
+    @Test
     public void screensStartAtOnceWithoutAnAdElseAfterItCloses() {
         // No ad has loaded yet, so the screen starts at once.
         ads.showInterstitial(Activity.class);
@@ -71,11 +92,30 @@
         // Closing the ad starts the deferred screen.
         idle();
         assertEquals(Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedIntent().getComponent().getClassName());
         ads.showInterstitial(screen);
         assertFalse(started());
         idle();
         assertTrue(started());
+    }
+
+    @Test
+    public void everyScreenStartsAtOnceBeforeALoadAndWhileAnAdShows() {
+        // Before the first load there is no ad, so a screen given as an intent starts at once.
+        ads.showInterstitial(screen);
+        assertTrue(started());
+        idle();
+        ads.showInterstitial(screen);
+        assertFalse(started());
+        // However many screens follow while the ad shows, none of them waits for it.
+        for (int i = 0; i < 3; i++) {
+            ads.showInterstitial(screen);
+            assertTrue(started());
+        }
+        // Closing the ad starts only the deferred screen.
+        idle();
+        assertTrue(started());
+        assertFalse(started());
     }
 
     @Test
@@ -93,4 +133,20 @@
         ads.showInterstitial(screen);
         assertTrue(started());
     }
+
+    @Test
+    public void anEditorAdClosesWithoutStartingAScreen() {
+        // With nothing loaded the editor has no ad to show and opens nothing.
+        ads.showInterstitialEditor();
+        assertFalse(started());
+        idle();
+        ads.showInterstitialEditor();
+        idle();
+        assertFalse(started());
+        // The closed editor ad was loaded again, so the next screen waits for it.
+        ads.showInterstitial(screen);
+        assertFalse(started());
+        idle();
+        assertTrue(started());
+    }
 }
